The orientation helpers can turn a surface rotation index into degrees, but nothing goes from a raw device orientation reading to an index. Add that: given a clockwise reading in degrees and the current index, return the index to use. Keep the current one until the reading is more than 10 degrees past the halfway point, so a device held diagonally does not flicker, and also when the reading is -1 (unknown). Reject an unsupported current index as today. Degrees beyond one turn should work too, so relative image rotation must always land in 0 to 359, where today it can go negative.

The orientation code here runs in one direction only. surfaceRotationToDegrees takes an index from 0 to 3 and gives degrees, and getRelativeImageRotation combines two degree values. A screen that is locked to one orientation but still wants upright camera images has to start from the other end, with a raw reading from the device, and there is no helper for that. Each such place would have to write its own range table, and it is easy to get the direction wrong.

Direction is the first trap. Android's orientation reading grows clockwise, while the surface rotation describes how the drawn content is turned and so runs the other way. A device turned 90 degrees clockwise corresponds to index 3, which is 270 degrees, and not to index 1. I mirror the reading once, at the start, and from then on everything is expressed in the same degrees that surfaceRotationToDegrees returns. That leaves a single place where the sign matters, with a comment beside it.

The second trap is flicker. Plain rounding to the nearest quarter turn changes its answer at 45 degrees, so a device held near a diagonal would alternate between two indexes with every small movement. That is why the new helper takes the current index as well. It measures the shorter way round between the mirrored reading and the current rotation, and it gives the current index back while that distance is at most 55 degrees, which is 45 plus a margin of 10. Only beyond that does it round to the nearest index.

With current index 0 and a reading of 50, the mirrored value is 310, the shorter distance to 0 is 50, and the answer stays 0. With a reading of 60 the mirrored value is 300, the distance is 60, and (300 + 45) / 90 gives 3. Going back from index 3, a reading of 40 mirrors to 320, which is 50 away from 270, so 3 is kept; a reading of 30 mirrors to 330, which is 60 away, and the rounding gives 4, wrapped to 0. The band is therefore the same width in both directions.

I considered a stateless version that takes only the reading. It would be simpler to call, but it would push the flicker problem onto every caller, and each would need the same distance arithmetic across the 0/360 seam. Keeping the last index inside the class is worse still, because these are static helpers and two users would then share one state. Passing the current index in keeps the function pure and easy to test.

A reading of -1 is special. Android uses it to say that the orientation is unknown, typically because the device lies flat. Read as an angle it would mean 359 and would pull the result towards index 0, so I check for it before any arithmetic and return the current index. The conversion of the current index happens even earlier, which means a value such as 4 gets the existing IllegalArgumentException from surfaceRotationToDegrees whatever the reading is. A bad index does not slip through just because the device happens to be flat.

Both the mirroring and the distance need an angle brought into 0 to 359, and Java's % does not do that for negative numbers. getRelativeImageRotation already works around this by adding 360 before taking the remainder, but only when isOppositeFacing is true, and its comment admits the limit: the gap may be at most 360. With source 0 and destination 450 it computes (-450 + 360) % 360, which is -90. In the other branch nothing is added at all, so a negative sum comes out negative.

Since the new helper needs a proper wrap anyway, I put it in one small private function and let getRelativeImageRotation use it for both branches. Source 0 and destination 450 then give 270. For the inputs that work today nothing moves: source 90 and destination 270 still give 180 when opposite facing and 0 otherwise. The only results that differ are the ones that used to be negative, and the debug line keeps its wording and prints the wrapped result.

Tests should pin the edges and not just the middle of each range. From index 0, a reading of 55 stays and 56 moves to 3; on the other side 305 stays and 304 moves to 1. Readings of 90, 180 and 270 from index 0 should give 3, 2 and 1, and 450 should behave like 90. The -1 case is worth checking for every index, along with the exception for an index of 4. For the relative rotation, one case beyond a full turn in each branch is enough, next to the present quarter-turn combinations.

The signatures of the existing methods are untouched, so the code that calls Framed to compose again is not affected. The comment at the top speaks of two orientation helpers and has to mention the third, and the comment about the 360 gap has to go because the limit it describes no longer exists. I keep the margin fixed at 10 degrees and do not make it a parameter, as nothing here suggests that different callers need different values.

@@ -1,11 +1,23 @@
 /*
- * Holds a wrapper that emits content through $composer using measure policy k0.G_2.a, plus two
- * orientation helpers. One helper turns a surface rotation index 0 to 3 into degrees. The other
+ * Holds a wrapper that emits content through $composer using measure policy k0.G_2.a, plus three
+ * orientation helpers. One helper turns a surface rotation index 0 to 3 into degrees. Another
+ * picks the surface rotation index that suits a raw device orientation reading. The third
  * combines source and destination rotations into a relative image rotation.
  */
 package app.util;
 
 public abstract class RotationUtil {
+    // The reading Android reports when the orientation is unknown, for example while the device
+    // lies flat.
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    // Halfway between two neighbouring surface rotations, which are 90 degrees apart.
+    private static final int HALFWAY_DEGREES = 45;
+
+    // How far past the halfway point a reading has to go before the current rotation is given
+    // up, so that a device held near a diagonal does not flip back and forth.
+    private static final int SWITCH_MARGIN_DEGREES = 10;
+
     public static final void Framed(D0.m_2 modifier, X9.e_2 content, q0.l_2 composer, int changed, int defaults) {
         int $dirty;
         int $dirty2;
@@ -82,14 +94,35 @@
     }
 
     public static int getRelativeImageRotation(int destRotationDegrees, int sourceRotationDegrees, boolean isOppositeFacing) {
-        // Adding 360 before % keeps the result in 0 to 359 when dest exceeds source, as long as
-        // the gap is at most 360: source 90, dest 270 gives 180 when opposite facing and (90 +
-        // 270) % 360 = 0 otherwise.
-        int rotation = isOppositeFacing ? ((sourceRotationDegrees - destRotationDegrees) + 360) % 360 : (sourceRotationDegrees + destRotationDegrees) % 360;
+        // The result is always in 0 to 359, also when dest exceeds source by more than a full
+        // turn: source 90, dest 270 gives 180 when opposite facing and 0 otherwise, and source 0,
+        // dest 450 gives 270 when opposite facing.
+        int rotation = normalizeDegrees(isOppositeFacing ? sourceRotationDegrees - destRotationDegrees : sourceRotationDegrees + destRotationDegrees);
         if (LoginScreenHelper.isLoggable("CameraOrientationUtil")) {
             LoginScreenHelper.logDebug("CameraOrientationUtil", "getRelativeImageRotation: destRotationDegrees=" + destRotationDegrees + ", sourceRotationDegrees=" + sourceRotationDegrees + ", isOppositeFacing=" + isOppositeFacing + ", result=" + rotation);
         }
         return rotation;
+    }
+
+    // Picks the surface rotation index 0 to 3 for a device orientation reading in clockwise
+    // degrees. currentRotation is the index in use now; it is kept while the reading is unknown
+    // or not clearly closer to another index.
+    public static int orientationToSurfaceRotation(int orientationDegrees, int currentRotation) {
+        // Converted first, so that an unsupported index throws whatever the reading is.
+        int currentDegrees = surfaceRotationToDegrees(currentRotation);
+        if (orientationDegrees == ORIENTATION_UNKNOWN) {
+            return currentRotation;
+        }
+        // Readings grow clockwise and surface rotations the other way, so the reading is
+        // mirrored: 90 becomes 270, which is index 3.
+        int targetDegrees = normalizeDegrees(-normalizeDegrees(orientationDegrees));
+        int gap = normalizeDegrees(targetDegrees - currentDegrees);
+        int distance = Math.min(gap, 360 - gap);
+        if (distance <= HALFWAY_DEGREES + SWITCH_MARGIN_DEGREES) {
+            return currentRotation;
+        }
+        // Rounds to the nearest index; % 4 turns values just below 360 into index 0.
+        return ((targetDegrees + HALFWAY_DEGREES) / 90) % 4;
     }
 
     public static int surfaceRotationToDegrees(int surfaceRotation) {
@@ -108,4 +141,10 @@
                 throw new IllegalArgumentException("Unsupported surface rotation: " + surfaceRotation);
         }
     }
+
+    // Brings any angle into 0 to 359; % alone keeps the sign of a negative angle.
+    private static int normalizeDegrees(int degrees) {
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
 }
